When an operator ticks an entry in the ban or kick list, the highlight is incomplete: the panels change colour, but the check box keeps its old background and stands out as an off-colour square inside the highlighted row. Unticking is also imprecise, because every part is painted with the row's background whether or not that was the part's own colour.

A ticked row should be coloured throughout, check box included, and an unticked row should look exactly as it did when it was built. The highlight is how operators see which entries they are about to act on.

The highlight of a row goes through chengeBackground, which hands one colour to the panels that make up the row. The check box chk sits inside chkCell but is a component with its own background, and chengeBackground never touches it. A JCheckBox is opaque under the standard Metal look and feel, so it fills its own rectangle and covers the part of chkCell beneath it. That is why the first column shows a square in the old colour.

The second half of the problem is the way back. On DESELECTED the listener calls chengeBackground(defaultColor), and defaultColor is this.getBackground(), taken from the row itself in the constructor. The panels are separate components that come from elsewhere, so nothing guarantees they share the row's colour. With a plain look and feel they probably do, which hides the flaw. Once the check box is coloured too, one shared colour becomes a weaker assumption still, since a look and feel can give check boxes and panels different backgrounds.

So I want each part to remember its own colour. At the end of cellSetting, just before the parts go into the row, I read the background of chk, chkCell, loginP and ipP into four private fields. At that point everything is built and nothing has been highlighted, so the values are the ones to return to. A small private method, restoreBackground, puts them back, and the DESELECTED branch calls it in place of chengeBackground(defaultColor).

I considered reading the colours at the moment of highlighting. That is fragile: chengeBackground is public, and two calls in a row would record the highlight itself as the colour to restore. Setting the backgrounds to null on deselect is shorter, but it makes each part inherit from its parent, which is not the same as giving back what it had. Making chk transparent with setOpaque(false) would let the panel show through, but it changes how the box is painted all the time and does nothing for the restore.

Take a row whose parts all start at grey 238,238,238. After chengeBackground(Color.white) today, chkCell and loginP are 255,255,255 while chk is still 238,238,238; with the new lines chk is 255,255,255 as well. Now suppose loginP starts at 220,230,240 while the row is 238,238,238. Ticking and unticking today leaves loginP at 238,238,238, because it receives defaultColor. With the new lines it returns to 220,230,240.

Anyone else who calls chengeBackground will notice that it now colours the check box too. That is intended, since the method's purpose is to colour the row. Its signature stays, and so does the public field defaultColor, which is still filled from the row's background in case other code reads it. The comment above that assignment claims it is what deselecting restores; this stops being true, so it has to be reworded. The rows built with new KBlistCell(svc, v, 0) or 1 and kept in banList and blackList need nothing new from their creators.

The existing null checks in chengeBackground are there for cells whose cellSetting never ran. I give chk the same check, and restoreBackground follows the same pattern, so both methods do nothing harmful on such a cell. One limit remains: a colour given to a part from outside after the row is built is not remembered, and unticking goes back to the colour from construction. That matches the present behaviour in spirit, where defaultColor is also fixed at construction.

A test should build a data row, note the backgrounds of chk, chkCell, loginP and ipP, tick the box and check that all four share the highlight colour, then untick it and compare each with its noted value. Repeating the cycle guards against the highlight ever being remembered as the original. The svc passed in needs a non-null svInfoThread, because the listener reads bottomPanel through it; bottomPanel itself may be null.

@@ -32,7 +32,14 @@
 	public String clientName;
 	public String ipAddress;
 
-	public Color defaultColor;
+	public Color defaultColor;	// background of the row itself
+	
+	// own background of each part, put back when the row is deselected
+	private Color chkColor;
+	private Color chkCellColor;
+	private Color loginColor;
+	private Color ipColor;
+	
 	/**
 	 * True only for the header row built by the two-argument constructor.
 	 */
@@ -61,7 +68,8 @@
 			ban = false;
 			kick = true;
 		}
-		// Captured before any highlighting, so deselecting restores the original color.
+		// Background of the row itself. The colors that deselecting restores are
+		// captured for each part in cellSetting.
 		defaultColor = this.getBackground();
 		//ban/kick login
 		login = v[0].value;
@@ -133,6 +141,12 @@
 		else
 			ipLabel = new JLabel("IP address : port number");
 		ipP.add(ipLabel);
+		
+		// Captured before any highlighting, so deselecting restores the original colors.
+		chkColor = chk.getBackground();
+		chkCellColor = chkCell.getBackground();
+		loginColor = loginP.getBackground();
+		ipColor = ipP.getBackground();
 		
 		this.add(chkCell);
 		this.add(loginP);
@@ -160,7 +174,7 @@
 					svc.svInfoThread.bottomPanel.setButtonState();
 			}
 			else if (e.getStateChange() == ItemEvent.DESELECTED) {	// button deselected
-				chengeBackground(defaultColor);
+				restoreBackground();
 				if(svc.svInfoThread.bottomPanel != null)
 					svc.svInfoThread.bottomPanel.setButtonState();
 			}
@@ -169,9 +183,27 @@
 	}
 	
 	
-	// panel color is changed
+	// every part gets back the color it was built with
+	private void restoreBackground() {
+		// Null checks cover cells whose cellSetting never ran.
+		if(chk != null)
+			chk.setBackground(chkColor);
+		if(chkCell != null)
+			chkCell.setBackground(chkCellColor);
+		if(loginP != null)
+			loginP.setBackground(loginColor);
+		if(ipP != null)
+			ipP.setBackground(ipColor);
+		return;
+	}
+	
+	
+	// panel color is changed, together with the check box
 	public void chengeBackground(Color c) {
 		// Null checks cover cells whose cellSetting never ran.
+		// The check box paints its own background over chkCell, so it is colored too.
+		if(chk != null)
+			chk.setBackground(c);
 		if(chkCell != null)
 			chkCell.setBackground(c);
 		if(loginP != null)
